The tracking event logged for a click on rank_more does not match the exposure event for the same block. When there is no rule id to report, the exposure sends an empty string, but the click sends JSON null, so the two cannot be matched on rule_id. The click event also collects its values only after the rank list page has been routed to, so it can describe a different item from the one clicked. Both events should report an item identically, and the click event should describe the block as it was when clicked. Navigation, event names and all other parameters should stay unchanged.

The holder reports two events about the same bound item: doExpose logs an exposure, and the rank_more branch of onClick logs a click. Both payloads carry ad_code, rule_id, ui_style and an optional ext_data, and the click also carries ads_id with the fixed value "0". Anyone who relates clicks to exposures probably joins them on rule_id, so that field has to be written the same way in both places. Today it is not.

In doExpose the rule id is computed as data?.let { it.__ruleId } followed by an elvis fallback to an empty string. In onClick the code passes data?.__ruleId straight to addProperty with no fallback. The comment above that line even says so: with no bound item, Gson writes rule_id as JSON null. The comment records the difference but gives no reason for it, and I see none in the code.

The difference is not limited to an unbound holder. The elvis operator in doExpose also catches a bound item whose __ruleId is null, while the click passes that null through. So a normally bound block whose item has no rule id would be exposed with one value and clicked with another. Whether the backend really delivers such items still has to be checked, but the exposure path already tolerates them and the click path should do the same.

Take an ad code of "A1" and an item whose __ruleId is null. Under the present lines the exposure contains "rule_id":"" and the click contains "rule_id":null. Under the new lines both contain "rule_id":"". For an item whose __ruleId is "77", both events contain "rule_id":"77" before and after the change, so ordinary items are reported as they are now.

The second problem is the moment at which the click event reads its values. The branch takes destDesc from data, fills the route parameters, calls startRoute, and only then reads adCode, data?.__ruleId and data.extData for the payload. The data property is mutable, and initView sets it to null. If routing leads to a rebind or a re-initialization before startRoute returns, the page opens with the subtitle of one item while the event describes another, or none at all.

Suppose an item with rule id "77" is clicked and initView runs during startRoute. The present lines then log "rule_id":null without ext_data, although the page was opened with the subtitle of item "77". With the new lines the payload is already complete when startRoute is called, so it logs "77" together with that item's ext_data. I cannot tell from this code that routing ever does this synchronously, and it may be rare, but the order of the reads is wrong either way and costs nothing to correct.

The smallest possible fix would be to append the same fallback to the click's rule_id line. That would cure the symptom, but two hand-written copies of the same three parameters would remain, and having two copies is how they drifted apart. I prefer a single private function, addItemParams, which writes rule_id, ui_style and ext_data into a given JsonObject for a given item. Both events call it, so a later change to one of these fields reaches both.

I let that function fill an existing object rather than return a finished payload. The click writes ads_id between ad_code and rule_id, and the exposure has no ads_id at all. If each caller adds its own leading parameters first and then calls the shared function, the keys keep their present order in both JSON strings. A function that returned everything would either move ads_id to the end or need an extra argument for it.

The function takes the item as a parameter instead of reading data itself. In onClick I copy data into a local val named item, and both the payload and destDesc come from that copy. The subtitle passed to the page and the event therefore always refer to the same item. Building the complete JSON before startRoute, rather than only holding the reference, also fixes adCode and the serialized content of extData at the time of the click, in case either of them changes later.

Logging itself stays after startRoute, so the sequence of navigation and event does not change. One consequence is that extData is now serialized before the page opens rather than after. If that serialization threw, the route would no longer have been started. I accept this, because the exception would escape from onClick in both cases, and doExpose already serializes the same extData in the same way.

I leave the null handling of the route parameters alone. destDesc can still be null when any link in its chain is missing, and it is still put into paramMap under "subTitle". What the rank list page does with a null subtitle is its own concern, and the mismatch in tracking gives no reason to alter it. A click without a bound item also still navigates and still logs; only the value of rule_id differs.

Several comments have to follow the code. The remark that the click has no fallback becomes false and goes away with its line, and the explanation of the fallback moves into the shared function, where it also covers an item without a rule id. The header comment should say that the click's JSON is built before routing, and the comment on initView can state what both events send until the next bind. The constructor is untouched, so MixStreamAdapter goes on creating the holder from a context and its rowItemView exactly as it does now.

Tests should pin down the agreement between the two events. For an unbound holder, for an item with a null rule id, and for an item with both a rule id and extData, the rule_id, ui_style and ext_data of the click should equal those of the exposure, with ext_data nested as a JSON element. A further test should have the router stand-in call initView from within startRoute and check that the logged click still carries the rule id of the clicked item. Finally, ads_id should appear only in the click, with the value "0".

@@ -3,8 +3,9 @@
  * a BlockbusterItemView, which also receives this holder as its BlockbusterInfoProvider. The
  * holder keeps the bound item in data, which initView clears to null and onBindView sets. doExpose
  * and the rank_more click read that item to build tracking JSON with ad code, rule id, channel
- * type and optional ext_data. A rank_more click first routes to the rank list page with the
- * subtitle and entranceInfo, then logs its own event.
+ * type and optional ext_data; all but the ad code come from addItemParams, so both events report an
+ * item alike. A rank_more click builds its JSON first, then routes to the rank list page with the
+ * subtitle and entranceInfo, and only then logs its own event.
  */
 package com.jalsalia.vswxk.main.ui.holder
 
@@ -42,20 +43,7 @@
     override fun doExpose() {
         val p = JsonObject()
         p.addProperty("ad_code", adCode)
-        // With no bound item, rule_id falls back to an empty string, so the exposure payload
-        // always carries the key.
-        val rule_id = data?.let {
-            it.__ruleId
-        }?: ""
-        p.addProperty("rule_id",  rule_id)
-        p.addProperty("ui_style", AppGlobalConfig.getChannelType())
-        data?.let {
-            if (it.extData != null) {
-                // extData is serialized with the shared Gson and parsed back, so ext_data nests as
-                // a JSON element rather than a quoted string.
-                p.add("ext_data", JsonParser.parseString(GsonHolder.getGson().toJson(it.extData)))
-            }
-        }
+        addItemParams(p, data)
         EventTracker.logActivityWithParam("active_weixiangke_home_selling_list", p.toString())
     }
 
@@ -76,7 +64,8 @@
     }
 
     /**
-     * Clearing data means a reused view holds no stale item until onBindView runs again.
+     * Clearing data means a reused view holds no stale item until onBindView runs again. Until
+     * then both tracking events carry the rule_id fallback and no ext_data.
      */
     override fun initView(view: View) {
         data = null
@@ -86,26 +75,21 @@
     override fun onClick(v: View) {
         // Only the rank_more view is handled here; clicks from any other view do nothing.
         if (v.id == R.id.rank_more) {
+            // The event has to describe the item that was clicked, so its JSON is complete before
+            // startRoute runs; a rebind or initView after that cannot change it.
+            val item = data
+            val cpData = JsonObject()
+            cpData.addProperty("ad_code", adCode)
+            cpData.addProperty("ads_id", "0")
+            addItemParams(cpData, item)
             // destDesc is null if any link in the chain is missing, and it is still put into the
             // route parameters.
-            var destDesc: String? = data?.rankGoodsListItems?._subTitle?.destDesc
+            val destDesc: String? = item?.rankGoodsListItems?._subTitle?.destDesc
             val params = UrlRouterParams()
             params.pageUrl = "wxkrouter://main/rank_list_page"
             params.paramMap.put("subTitle", destDesc)
             params.paramMap.put("entranceInfo", entranceInfo)
             UrlRouterManager.getInstance().startRoute(context, params)
-            val cpData = JsonObject()
-            cpData.addProperty("ad_code", adCode)
-            cpData.addProperty("ads_id", "0")
-            // Unlike doExpose there is no empty-string fallback, so with no bound item Gson writes
-            // rule_id as JSON null.
-            cpData.addProperty("rule_id",  data?.__ruleId)
-            cpData.addProperty("ui_style", AppGlobalConfig.getChannelType())
-            data?.let {
-                if (it.extData != null) {
-                    cpData.add("ext_data", JsonParser.parseString(GsonHolder.getGson().toJson(it.extData)))
-                }
-            }
             EventTracker.logActivityWithParam("active_weixiangke_home_selling_list_all", cpData.toString())
         }
     }
@@ -124,6 +108,26 @@
         bestSellerProductView.bindData(data, position, view, this)
     }
 
+    /**
+     * Adds the parameters that the exposure event and the rank_more click event share: rule_id,
+     * ui_style and, if the item has any, ext_data. Both events go through here, so the same item
+     * is reported the same way in each of them.
+     */
+    private fun addItemParams(params: JsonObject, item: MixStreamRealTimeBlockbusterItem?) {
+        // With no bound item, or an item without a rule id, rule_id falls back to an empty string,
+        // so the payload always carries the key with a string value.
+        val ruleId = item?.__ruleId ?: ""
+        params.addProperty("rule_id", ruleId)
+        params.addProperty("ui_style", AppGlobalConfig.getChannelType())
+        item?.let {
+            if (it.extData != null) {
+                // extData is serialized with the shared Gson and parsed back, so ext_data nests as
+                // a JSON element rather than a quoted string.
+                params.add("ext_data", JsonParser.parseString(GsonHolder.getGson().toJson(it.extData)))
+            }
+        }
+    }
+
     companion object {
         const val PAGE_PRODUCT_COUNT = 3
         const val loopScrollEnabled = true;
